When a column holds NULL, the entity loader still converts it as though it held a value. A NULL date column comes back as a Date at the epoch (1 January 1970), and a NULL id in a `Long` id field comes back as 0. Callers cannot tell "no value" from a real value. Object-typed fields should stay null when their column is NULL. Primitive fields should keep today's conversions.

`buildInstance` copies each annotated field from the current cursor row. For every field it reads the column with a typed getter and converts the result. The getters never signal NULL: on SQLite, `getLong` and `getInt` return 0 for a NULL column. So the JDate branch builds `new Date(0)` for a missing date, which is a real-looking 1970 timestamp. The id block has the same flaw. Its comment says it serves both `long` and `Long` id fields, but for a NULL id it boxes 0 into a `Long` field. That field should simply have stayed null. Only the JString branch gets this right, and only because `getString` happens to return null.

The fix is to ask the cursor whether the value is NULL before converting. Cursor already offers `isNull(int)` for this. The check belongs once per field, right after the column-exists check, and again in the id block. Putting it inside each typed branch would repeat the same test across ten branches. The rule is driven by the field's declared type: if `f.getType().isPrimitive()` is false, a NULL column sets the field to null and the loop moves on. Primitive fields cannot hold null, so they fall through to the existing conversions. A `byte` still gets 0, a `boolean` false, an `int` or `long` 0, and a `char` stays unchanged. Keying on primitiveness rather than on `JDataTypes` keeps the rule independent of how `FieldTypeDetector` classifies types. `FieldTypeDetector` probably maps only a few reference types (Date and String for certain).

Edge cases. A String field already received null, so nothing changes for it. A Date field whose column holds 1700000000000 still becomes that instant. Only a NULL date changes: today it gives a Date at millisecond 0, afterwards it gives null. A Long id with a NULL id column changes from 0L to null. A primitive `long` id with a NULL id column still gets 0. Columns the query did not select are skipped before the NULL check, so those fields keep their values as before. `f.set(instance, null)` on a reference field cannot throw for the value itself. Any IllegalAccessException is still swallowed by the surrounding catch, as it is now.

Some comments have to match. The method's javadoc should state the NULL rule. The id comment should mention that a NULL id leaves a `Long` field null. The JChar1 comment about NULL leaving the field unchanged is now true only for a primitive `char`, so it should say that. Callers that load rows through the object loader will now see null Dates where they used to see the epoch. That is the intended difference.

A test should load a row with a NULL date column and assert that the Date field is null. It should load a row with a stored millisecond value and assert the same Date as before. It should check that a NULL id gives null for a `Long` id field and 0 for a `long` one. It should also confirm that a primitive `int` field with a NULL column still reads as 0.

@@ -19,7 +19,9 @@
 public class InstanceBuilder {
     /**
      * Copies the current cursor row into the instance's annotated fields, looking up each column
-     * by name; a field whose column the query did not select keeps its value.
+     * by name; a field whose column the query did not select keeps its value. A NULL column sets
+     * an object-typed field (such as a Date) to null instead of a converted default; primitive
+     * fields still get the conversions below.
      */
     public static void buildInstance(Cursor rs,Object instance,Field[] fs,String tableIdColumName )
     {
@@ -30,10 +32,19 @@
 			{
 			    	f.setAccessible(true);
 			    	// The id is copied only when the cursor has the id column; setting a boxed
-			    	// long this way works for both long and Long id fields.
+			    	// long this way works for both long and Long id fields. A NULL id leaves a
+			    	// Long id field null instead of 0.
 			    	if(f.isAnnotationPresent(MyId.class)&&rs.getColumnIndex(tableIdColumName)>=0)
 			    	{
-			    	  		f.set(instance, rs.getLong(rs.getColumnIndex(tableIdColumName)));
+			    	  		int idIndex = rs.getColumnIndex(tableIdColumName);
+			    	  		if(rs.isNull(idIndex)&&!f.getType().isPrimitive())
+			    	  		{
+			    	  			f.set(instance, null);
+			    	  		}
+			    	  		else
+			    	  		{
+			    	  			f.set(instance, rs.getLong(idIndex));
+			    	  		}
 			    	}	
 			    	// An @MyId field that also has @MyColumn passes through this block too and can
 			    	// be set again from its column.
@@ -49,6 +60,14 @@
 				      	}
 				      	if(rs.getColumnIndex(columName)<0)
 				      		continue;
+				      	// A NULL column gives null to an object-typed field rather than the epoch
+				      	// Date or another converted default; primitive fields fall through to the
+				      	// conversions below.
+				      	if(rs.isNull(rs.getColumnIndex(columName))&&!f.getType().isPrimitive())
+				      	{
+				      		f.set(instance, null);
+				      		continue;
+				      	}
 		      			if(JDataTypes.JByte.equals(jDataType) )
 		      			{
 			      			// A null blob gives byte 0; a non-null blob contributes only its first
@@ -104,7 +123,7 @@
 	      				}
 	      				if(JDataTypes.JChar1.equals(jDataType))
 	      				{
-	      	  					// A NULL column leaves the char field unchanged.
+	      	  					// A NULL column leaves a primitive char field unchanged.
 	      	  					if(rs.getString(rs.getColumnIndex(columName))!=null)
 	      						{
 	      	    					f.setChar(instance, rs.getString(rs.getColumnIndex(columName)).charAt(0));
